On the class-star scoring screen, a teacher can adjust all five item scores and then leave with the top-bar back button or the system back key. The screen closes at once and every change is silently lost. Nothing warns that the scores were never sent.

When the editable layout is showing and at least one score differs from what the screen opened with, leaving should ask first. The teacher should be able to save, discard, or stay. The read-only layout, and an editable screen with no real changes, should close exactly as they do today.

Today the editable branch of initData fills the five count fields, either with 20 each when `id == 0` or with the stored item values. It then shows the save button. After that, the watchers keep the grade label in step with every edit. The save case in onClick is the only place that reads the fields and sends them through httpSave. The `class_star_back` case simply calls `finish()`, and no back-key handling exists at all, so whatever the base class does applies.

Nothing links the edited state to leaving. A teacher who changes scores can close the screen, by habit or by accident, and the edits are gone without a word. Scoring a whole class means opening this screen once per student, which makes that easy to do.

The first question is what counts as a change. The watchers already recompute `total` on every keystroke, and comparing that with the starting total looks tempting. It is the wrong test. Moving three points from the first item to the second leaves the total the same while the record is different. A dirty flag set in the watchers is also wrong. Tapping minus and then add brings a field back to the same text, yet the flag would stay set.

I therefore compare the actual field contents. A small `currentScores()` joins the five trimmed field texts, in order, with commas between them. The commas keep "1" followed by "20" distinct from "12" followed by "0". initData stores that string in a new `initialScores` field at the end of the editable branch, just before the save button is shown. At that point the fields hold their starting text and no watcher is attached yet, so the snapshot is exactly what the user first sees. `hasUnsavedScores()` is true only when the snapshot exists and differs from the present contents.

`initialScores` is set only in the editable branch. In the read-only layout from genearch it stays null, and it also stays null when no "classstar" extra arrived and initData skips everything inside its `classstar != null` check. In both cases `hasUnsavedScores()` is false and leaving behaves as before. That matters: the hidden count fields in the read-only layout hold whatever the layout gave them, and comparing them would be meaningless.

Here is an example of the difference. With `id == 0` the snapshot is "20,20,20,20,20". The teacher taps the first minus, so the field reads "19" and the label shows 99. Pressing back today closes the screen and the 19 is lost. With the new lines, "19,20,20,20,20" does not match the snapshot, so a dialog appears. If the teacher then taps add, the field returns to "20", the strings match again, and back closes at once with no dialog. Typing "25" is clamped by checkMax to "20", so it also compares equal and causes no prompt.

The dialog offers three choices. "保存" sends the current scores. "不保存" finishes without sending. "取消" keeps the screen open. Offering save in the dialog means the save logic must be reachable from outside onClick's switch. So I move the body of the save case into a `saveScores()` method, and the case calls it. The method still copies the five trimmed strings into `item1` through `item5`, still recomputes `total` from those same strings, and still calls httpSave. The request and its parameters are unchanged, and so is request code 10106. The comments that described those steps move into the method with the code.

Choosing save in the dialog does not finish the screen. onSuccess already finishes after a reply with code 1, and leaves the screen open with a toast for any other code, so the teacher can retry. That is the right behaviour here too. If save ended in an error, the scores are still unsaved, so a later back press prompts again. That is true: the snapshot is never updated by a save, and the screen closes on success anyway.

Two entry points lead out of the screen. The `class_star_back` case now calls `leaveScreen()`, which finishes directly when nothing changed and otherwise shows the dialog. For the system back key I override `onBackPressed()`. When there are unsaved scores it goes through `leaveScreen()`; otherwise it calls `super.onBackPressed()`, so any behaviour the base activity probably adds to back handling is kept in the common case. I do not route the unchanged case through `finish()` directly, for that same reason.

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `finish()` and `saveScores()` resolve to the activity. I use `android.app.AlertDialog`, which works with any activity context, so this needs only two new imports: that one and `android.content.DialogInterface`. The texts are Chinese, matching the toasts and the title already in the file.

I considered recreation, for example on rotation. onCreate runs again and initData rebuilds the snapshot from the intent extras. The EditTexts then probably restore the user's typed text afterwards, as views with ids normally do. The snapshot would still reflect the original record, so the comparison stays correct without saving `initialScores` in instance state. This still has to be checked against the layout if any field disables state saving.

Callers elsewhere start this activity with a plain Intent and extras, and nothing they pass changes meaning. The broadcast and the finish in onSuccess are untouched. The read-only path, the watchers, checkMax and sum are untouched. The existing comment saying that watchers are attached after the initial text still holds, and the snapshot relies on exactly that ordering.

A test should cover five cases. With `ifNewly != 0`, a non-2 role and `id == 0`, pressing back without edits finishes with no dialog. After one minus tap, back shows the dialog, and "不保存" finishes without any request. "保存" issues ClassStarSave with "19,20,20,20,20" and a total of 99. Minus followed by add gives no dialog. With `ifNewly == 0` (read-only), back always finishes directly.

@@ -10,6 +10,8 @@
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,6 +153,11 @@
     private String item3;
     private String item4;
     private String item5;
+    /**
+     * The five count field values as they stood once initData filled the editable layout. Stays
+     * null in the read-only layout, where there is nothing to lose on leaving.
+     */
+    private String initialScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,9 @@
                         activityClassStarGradeFourthCount.setText(String.valueOf(classstar.getItem4()));
                         activityClassStarGradeFifthCount.setText(String.valueOf(classstar.getItem5()));
                     }
+                    // Remembers the starting values before any watcher is attached, so leaving the
+                    // screen can tell whether a score was changed without being saved.
+                    initialScores = currentScores();
                    // The save button is made visible only in this editable branch; genearch hides
                    // it.
                    activityClassStarGradeSave.setVisibility(View.VISIBLE);
@@ -410,7 +420,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_star_back:
-                finish();
+                // Asks before discarding scores that were changed but not saved.
+                leaveScreen();
                 break;
             case R.id.activity_class_star_grade_frist_minus:
                 String minusitem1 = activityClassStarGradeFristCount.getText().toString().trim();
@@ -498,18 +509,80 @@
                 }
                 break;
             case R.id.activity_class_star_grade_save:
-                // Captures the five trimmed field values into the fields that httpSave sends.
-                item1 = activityClassStarGradeFristCount.getText().toString().trim();
-                item2 = activityClassStarGradeSecondCount.getText().toString().trim();
-                item3 = activityClassStarGradeThirdCount.getText().toString().trim();
-                item4 = activityClassStarGradeFourthCount.getText().toString().trim();
-                item5 = activityClassStarGradeFifthCount.getText().toString().trim();
-                // Recomputes the total from the same strings being sent, so it matches them even
-                // if no watcher ran. With the untouched defaults this gives 100.
-                total = Integer.parseInt(item1) + Integer.parseInt(item2) + Integer.parseInt(item3) + Integer.parseInt(item4) + Integer.parseInt(item5);
-                httpSave();
-                break;
-
+                saveScores();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. The screen closes only after onSuccess sees
+     * a reply with code 1.
+     */
+    private void saveScores() {
+        // Captures the five trimmed field values into the fields that httpSave sends.
+        item1 = activityClassStarGradeFristCount.getText().toString().trim();
+        item2 = activityClassStarGradeSecondCount.getText().toString().trim();
+        item3 = activityClassStarGradeThirdCount.getText().toString().trim();
+        item4 = activityClassStarGradeFourthCount.getText().toString().trim();
+        item5 = activityClassStarGradeFifthCount.getText().toString().trim();
+        // Recomputes the total from the same strings being sent, so it matches them even
+        // if no watcher ran. With the untouched defaults this gives 100.
+        total = Integer.parseInt(item1) + Integer.parseInt(item2) + Integer.parseInt(item3) + Integer.parseInt(item4) + Integer.parseInt(item5);
+        httpSave();
+    }
+
+    /**
+     * Joins the five trimmed count field values in order, separated by commas, so the editable
+     * layout can be compared with how it started.
+     */
+    private String currentScores() {
+        return activityClassStarGradeFristCount.getText().toString().trim() + ","
+                + activityClassStarGradeSecondCount.getText().toString().trim() + ","
+                + activityClassStarGradeThirdCount.getText().toString().trim() + ","
+                + activityClassStarGradeFourthCount.getText().toString().trim() + ","
+                + activityClassStarGradeFifthCount.getText().toString().trim();
+    }
+
+    // True only in the editable layout, when at least one field differs from its starting value.
+    private boolean hasUnsavedScores() {
+        return initialScores != null && !initialScores.equals(currentScores());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise lets the user save, discard the
+     * changes, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedScores()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScores();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
